When the goods category list fails to load, the only thing observers receive is a bean whose status marks error or failure, together with a message. To try again, the screen has to remember which cid and which loading and load-more flags it used last time, and pass them back in by hand. The view model should be able to repeat its most recent category request with the same settings, for example from a retry button on the error view. It should also tell the caller when there is nothing to repeat because no request has been made yet.

Today getGoodsTypeList takes a cid, a showLoading flag and an isLoadMore flag. It builds a GET request and hands it to the cache-first helper. Each outcome is posted through the single goodsTypeBeanMutableLiveData. The onError and onFailed callbacks each post a new GoodsDYTypeBean. That bean carries only STATUS_ERROR or STATUS_FAILED and an error message. Nothing in the view model keeps the arguments of the call that produced such a bean, so after a failure the only way to try again is for the caller to call getGoodsTypeList again with the right values.

That pushes bookkeeping into the fragment. A class such as DYGoodsFragment is built on this view model through BaseFragmentImpl and reacts to the posted statuses. A retry button there would have to keep its own copy of the last cid and both flags, or work them out again, and any mistake would quietly send a different request than the one that failed. The view model already owns the request. It is the natural place to remember what it last asked for.

I want to record the three arguments in private fields at the top of getGoodsTypeList, plus a boolean that says a request has been made at all. A new public method then calls getGoodsTypeList again with the recorded values. The retry goes through the normal path, so it posts to the same LiveData with the same status rules. It also goes through the cache-first call with the same fixed false argument and count of 12. Observers need no change: a retried load looks exactly like a first load.

I could instead store the finished Request object and add it to the queue again. I would rather not. A NoHttp request that has already run is not clearly reusable, and the cache-first helper takes its own arguments around the request, which would all have to be stored too. Calling the public method again is simpler and cannot drift from it. Another option is to let the caller change showLoading on retry. That adds a second signature with little to gain, so the retry keeps the original flags.

The method returns a boolean. Before the first call to getGoodsTypeList the recorded fields hold their defaults: cid 0 and both flags false. Re-issuing that would send a request nobody asked for. So the method returns false and does nothing when no request has been made, and returns true when it re-issues one. The fields are written from getGoodsTypeList, which callers probably invoke on the main thread. A retry button would run there as well, so plain fields are enough. The network callbacks only post values and never touch these fields.

The cid argument is not used in the request URL or the cache key as they stand in this method. The retry still passes the recorded cid through unchanged. If the request later comes to depend on cid, retrying will stay faithful without further work. The retry also records the same values again, which does no harm. The file header comment describes what getGoodsTypeList does and how outcomes are published. I extend it with a sentence about retrying so it stays complete. Nothing that existing callers pass or receive changes: getGoodsTypeList keeps its signature and its posting behaviour.

For an example, suppose the fragment calls getGoodsTypeList(5, true, false) and the call ends in onError with the message "timeout". Today the LiveData receives a bean with STATUS_ERROR and "timeout", and the fragment must itself call getGoodsTypeList(5, true, false) again. With the new method, calling retryGoodsTypeList() returns true and runs exactly that call, so a fresh outcome is posted. If retryGoodsTypeList() is called on a fresh view model, it returns false and nothing is posted.

A test should cover three things. A retry before any request returns false and leaves the LiveData unset. After a request with specific arguments, a retry issues a request with those same three values. After a second request with different arguments, a retry uses the newer ones. Checking the outcome status after a retry is not needed, because the callbacks already do that and are untouched.

@@ -2,7 +2,8 @@
  * Loads the goods category list from the cids endpoint and publishes every outcome through one
  * LiveData. getGoodsTypeList issues a cache-first GET. Each of its three callbacks posts a
  * GoodsDYTypeBean whose status marks success, error or failure, so observers read the status
- * instead of relying on separate callbacks.
+ * instead of relying on separate callbacks. The arguments of the latest call are remembered so
+ * that retryGoodsTypeList can repeat it, for example after an error or failure status.
  */
 package com.renvelia.collage.goods.ui.search;
 
@@ -35,6 +36,15 @@
      */
     private MutableLiveData<GoodsDYTypeBean> goodsTypeBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Arguments of the most recent getGoodsTypeList call, kept so that a failed load can be
+     * re-issued with exactly the same settings.
+     */
+    private int lastCid;
+    private boolean lastShowLoading;
+    private boolean lastIsLoadMore;
+    private boolean hasRequested = false;
+
     public GoodsFragmentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,6 +59,10 @@
      */
     public void getGoodsTypeList(final int cid, boolean showLoading, boolean isLoadMore) {
         DLog.d("debug", "===getGoodsTypeList===");
+        lastCid = cid;
+        lastShowLoading = showLoading;
+        lastIsLoadMore = isLoadMore;
+        hasRequested = true;
         new GoodsTypeBean();
         final Request<String> request = NoHttp.createStringRequest("https://api.shop.example"+"/goods/dy/goods/cids", RequestMethod.GET);
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request, "/goods/dy/goods/cids", showLoading, false, isLoadMore, 12, new HttpListener<String>() {
@@ -87,5 +101,20 @@
         });
     }
 
+    /**
+     * Re-issues the most recent category request with the same cid, loading and load-more flags,
+     * for example from a retry button shown after an error or failure status. The outcome is
+     * posted to the same LiveData as any other request.
+     *
+     * @return false if no request has been made yet, so there is nothing to retry
+     */
+    public boolean retryGoodsTypeList() {
+        if (!hasRequested) {
+            return false;
+        }
+        getGoodsTypeList(lastCid, lastShowLoading, lastIsLoadMore);
+        return true;
+    }
+
 
 }
